When the novel list fails to load, the screen shows a brief toast with the server message or "Try Again", and then stays empty. Nothing on the screen actually lets the user try again. The only way to reload is to leave the screen and open it from the admin home once more. Replace the toast with a dialog that shows the same message and lets the user start the load again right there, or dismiss it. Repeated attempts must never show stale messages or duplicated novels left over from an earlier failed attempt.

Right now the load is a one-shot affair. onCreate builds a single Task_novel and executes it. doInBackground posts the empty JSON object, reads "status", and when it is "1" walks the tbl_novel array, adding a Novel per entry to novellist. Otherwise it copies the server's "message" into message1. Any exception forces status1 back to "0". onPostExecute either wires up the adapter, filtering and the SearchView, or shows message1 as a long toast. After that toast nothing else happens.

The default text of message1 is literally "Try Again". It tells the user to do something the screen gives them no way to do. The activity has no refresh control, and nothing in the failure path starts another task. The gap is real and comes straight from the failure branch of onPostExecute. The only way out today is back to the admin home screen and into the list again, which recreates the activity.

The wanted behaviour is a dialog on failure. It carries the same text the toast carried today and offers Retry and Cancel. Retry starts a fresh load on the same screen. Cancel just closes the dialog and leaves the empty list, which is exactly what the user has after a failure today. I considered keeping the toast and adding the dialog on top, but that shows the same text twice. A dialog that stays until the user answers also suits a message asking them to act. So the toast goes, and the task says so, because a caller or tester would notice it.

The more interesting part is that a second attempt must behave like a first one. The activity keeps its load state in fields, and those fields were written assuming they would only ever be written once. The field comment on novellist even says it is never cleared because only one task runs. That stops being true once retry exists, so the comment has to change too.

Three pieces of state leak between attempts. First, novellist can hold a partial result from a failed attempt. Suppose the server returns status "1" and three entries, and the third lacks the "like" key. The loop adds two Novel objects, then getString throws. The catch block resets status1 to "0", but the two Novels stay in novellist. Today that is harmless, because the list is never handed to the adapter after a failure. With retry, a later successful attempt would append all three entries on top of those two, and the adapter would show five rows, two of them duplicates.

Second, message1 is only written on the status-not-"1" path. Say attempt one gets status "0" with message "Server busy", and attempt two dies on a network exception. Without a reset, the dialog for attempt two would still say "Server busy", although the right fallback is "Try Again". Third, status1 is reset in the catch, and success sets it to "1" from the reply. Resetting it to "0" up front keeps every attempt starting from the same known state anyway.

So I introduce a small private method, loadNovels. It sets status1 to "0" and message1 to "Try Again", clears novellist, and executes a new Task_novel. onCreate calls it instead of creating the task inline, and the Retry button calls it too. Clearing the list on the UI thread just before execute is safe. AsyncTask's execute hands off to the worker thread after the call, so the worker sees the cleared list. No other thread touches novellist while no task is running, and the dialog only appears after a task has finished.

I considered clearing the list inside doInBackground instead. That would split the reset across two threads, and the message and status resets belong with it. Doing all three in one UI-thread method keeps the "start of attempt" state in one place. It also lets onCreate and Retry share exactly the same path, so the first load cannot quietly differ from a retry.

For the dialog itself I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and uses the support SearchView. Its theme is therefore probably an AppCompat one, which that builder needs. The Builder takes context, which onCreate sets to this before the first load. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. The message is message1 as it stands when onPostExecute runs, so the text matches the old toast exactly in every case: the server message on status "0", "Try Again" on exceptions.

Edge cases around the lifecycle need some care. onPostExecute can run after the user has already backed out. Showing a dialog on a finishing activity risks a window error, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field and dismiss it in onDestroy if it is still showing. That way rotating or closing the screen while the dialog is up does not leak its window.

The progress dialog handling stays as it is. onPreExecute creates a fresh ProgressDialog for each task, so a retry shows "Load Areas..." again. onPostExecute still dismisses it after either branch. Tapping Retry dismisses the retry dialog before starting the next load, so the retry dialog and the next load's progress dialog never stack.

The success path does not change. The adapter, setTextFilterEnabled and setupSearchView still run only when status1 is "1". The setupSearchView comment saying it is called only from a successful onPostExecute stays true. Retry is offered only after a failure, and a success ends the chain, so the adapter and the query listener are still set up at most once per activity. onQueryTextChange therefore still filters only after a successful load.

Several comments need mending. The header currently says a failed load shows the message as a toast. The catch block's comment says it resets the status so the toast branch runs. The novellist field comment says the list is never cleared. All three become false, and I reword them for the dialog and the per-attempt clearing. Only two imports are new: DialogInterface for the button listeners and the appcompat AlertDialog.

A test should pin down several things. With a server reply of status "0" and message "Server busy", the failure dialog shows "Server busy", and no adapter is set. After a failure whose reply had status "1" but a malformed third entry, tapping Retry against a good three-entry reply leaves the adapter with exactly three rows, not five. After a status-"0" failure followed by a thrown exception, the second dialog reads "Try Again". Cancel should leave the activity open, with the list still empty.

@@ -3,15 +3,17 @@
  * fatch_novellist.php on a worker thread and turns each entry of the reply's tbl_novel array into
  * a Novel. After a successful load, the list gets a Custome_novellist_view_demo1 adapter and text
  * filtering is enabled. Only then is the SearchView wired to this activity, so its text changes
- * set or clear the ListView filter. A failed load shows the server message or "Try Again" as a
- * toast.
+ * set or clear the ListView filter. A failed load shows the server message or "Try Again" in a
+ * dialog that lets the user start the load again; each attempt starts from an empty list.
  */
 package com.belvirix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -32,9 +34,14 @@
     String message1 = "Try Again";
     JSONObject user_data = new JSONObject();
     /**
-     * The list is not cleared; it is filled once, by the single task started in onCreate.
+     * The list is cleared before every load attempt, so a partial result from a failed attempt
+     * never carries over into a retry; only a successful attempt hands it to the adapter.
      */
     ArrayList<Novel> novellist = new ArrayList<Novel>();
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     HashMap<String, String> user_detail = new HashMap<String, String>();
 
     private static final String status = "status";
@@ -55,8 +62,55 @@
         lv_novellist = findViewById(R.id.lv_novellist);
         n_search = findViewById(R.id.search_novel);
         context = this;
+        loadNovels();
+    }
+
+    /**
+     * Resets the outcome of any earlier attempt and starts a new load. Used for the first load in
+     * onCreate and again whenever the user asks to retry after a failure.
+     */
+    private void loadNovels() {
+        status1 = "0";
+        message1 = "Try Again";
+        novellist.clear();
         Task_novel t_novel = new Task_novel();
         t_novel.execute();
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again without leaving the screen.
+     * Cancel only closes the dialog and leaves the empty list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message1)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNovels();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +182,7 @@
 
             } catch (Exception e) {
                 // Any failure, including a parse error after status "1", resets the status so that
-                // the toast branch runs instead of showing a partial list.
+                // the retry dialog is offered instead of showing a partial list.
                 status1 = "0";
                 e.printStackTrace();
             }
@@ -145,7 +199,7 @@
                 lv_novellist.setTextFilterEnabled(true);
                 setupSearchView();
             } else {
-                Toast.makeText(getApplicationContext(), message1, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
             progressDialog.dismiss();
             super.onPostExecute(result);
